The list adapter can only swap in a whole new list, remove one item or clear everything. There is no supported way to add one item, add several, insert at a position or replace an item in place. The only workaround is to edit the list from getItems(), which skips the view refresh. The count hook is also inconsistent: replacing the whole list fires it, but removing or clearing does not, so a subclass tracking the count drifts out of date. Per-item add, insert and replace are wanted, each refreshing the view, with the count hook firing on every size change.

Right now the adapter has three ways to change its data. setItems copies a new list, calls onItemCountChanged with the new size and then notifyDataSetChanged. removeItem drops one position and notifies. clearItems empties the list and notifies. Nothing adds data short of replacing the whole list. The getItems comment says it returns the live list and that edits through it do not trigger notifyDataSetChanged. So anyone who wants to append an entry either rebuilds the whole list through setItems or edits the live list and has to remember to refresh by hand.

The second gap is in the hook. Its comment says setItems calls it with the new size before the refresh, and that is the only caller. removeItem and clearItems change the size without telling it. Take a subclass that keeps a count label in sync through onItemCountChanged. It calls setItems with two items and gets 2. It then calls removeItem(0): the list becomes one item and the view refreshes, but the hook is never called, so the subclass still believes there are 2. After clearItems it still believes 2 while the list is empty. The hook is only trustworthy if every size change goes through it.

So the feature has two halves that serve one purpose: a complete set of per-item mutations on the adapter, each keeping the view and the count hook in step. I plan four methods. addItem appends one element. addItems appends every element of a collection. insertItem puts an element at a given position and shifts later ones down. replaceItem swaps the element at a position. removeItem and clearItems then also call onItemCountChanged with the resulting size, as setItems already does.

I want to avoid the other route the code hints at, which is making getItems return a wrapper that notifies on every edit. The comment on getItems explicitly promises the live list, and callers may hold it and iterate over it. Changing its type or behaviour would surprise them. Explicit methods leave getItems exactly as it is. I only extend its comment to point at the methods that keep the view in sync.

For bounds I follow removeItem rather than getItem. removeItem returns null and leaves the list alone for an out-of-range position, while getItem throws. A mutation that silently fails needs a signal, so insertItem returns a boolean, and replaceItem returns the previous element or null, mirroring removeItem. Insertion uses a different upper bound from removal. Position equal to the size is valid, because that appends. So insertItem rejects position < 0 or position > size, while replaceItem keeps removeItem's position >= size check. addItem is simply insertItem at getCount(), which is always in range. On a two-item list, insertItem(2, x) appends x, fires the hook with 3 and returns true. insertItem(5, x) returns false, leaves the list at two and fires neither the hook nor a refresh.

replaceItem does not change the size, so it notifies but does not call onItemCountChanged. I state that in the hook's comment so nobody expects otherwise. addItems ignores a null or empty collection and returns without refreshing. That mirrors setItems ignoring null and avoids a pointless redraw. It takes Collection<? extends E>, so a list of a subtype works, and that needs an import of java.util.Collection. Because addAll copies the element references into the adapter's own list, the class comment's promise still holds: later changes to the caller's collection do not show up here. I add a sentence there saying the adapter changes through its own methods.

The items field is initialised in the constructor and never set to null by this class, but every existing method except getItem still guards against null, probably because subclasses can reach the protected field. I keep that defensive style. The add paths create an empty list when items is null instead of failing, since adding to nothing has an obvious meaning. replaceItem, like removeItem, returns null in that case.

Ordering matters for the hook. setItems calls onItemCountChanged before notifyDataSetChanged, and the hook's comment says "before the refresh". Every new call site keeps that order, so a subclass that updates state in the hook sees it reflected when getView runs. clearItems passes 0 directly, since the list was just cleared. It still fires even if the list was already empty, just as it already notifies in that case.

The game app adapter subclass calls getItem, getCount and removeItem. All of those keep their signatures and results. removeItem now also invokes onItemCountChanged. If that subclass overrides the hook, it probably wants exactly this, since it also removes the last position and reads getCount afterwards. If it does not override it, the default body is empty and nothing changes. That still has to be checked against the subclass, but the change is what the task asks for.

A test should pin down several things. First, the hook receives the correct size after setItems, addItem, addItems, insertItem, removeItem and clearItems. Second, replaceItem never fires it. Third, insertItem accepts 0 and size and rejects -1 and size + 1, leaving the list untouched. Fourth, replaceItem and removeItem return null for out-of-range positions. Fifth, addItems with null or an empty collection leaves both the list and the hook untouched. Finally, adding a list through addItems and then modifying the original list does not change the adapter's contents.

@@ -5,11 +5,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base list adapter that holds its own copy of the caller's list, so later changes to that list do
- * not show up here.
+ * not show up here. Items can be added, inserted, replaced or removed through the adapter's own
+ * methods, which refresh the view.
  */
 public abstract class BaseListAdapter<E> extends BaseAdapter {
 
@@ -53,7 +55,8 @@
      */
     public ArrayList<E> getItems() {
         // Returns the live list, not a copy. Edits made through it do not trigger
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Use addItem, addItems, insertItem, replaceItem or removeItem
+        // instead to keep the view in sync.
         return items == null ? new ArrayList<E>() : items;
     }
 
@@ -72,6 +75,69 @@
     }
 
     /**
+     * Append an item at the end of the list
+     *
+     * @param item the item to add, may be null
+     */
+    public void addItem(E item) {
+        insertItem(getCount(), item);
+    }
+
+    /**
+     * Append a copy of every element of a {@link Collection} at the end of the list
+     *
+     * @param newItems the items to add
+     */
+    public void addItems(Collection<? extends E> newItems) {
+        // A null or empty collection is ignored, so no refresh is triggered for nothing.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(newItems);
+        onItemCountChanged(this.items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Insert an item at a position, shifting later items down
+     *
+     * @param position where to insert, from 0 to {@link #getCount()} inclusive
+     * @param item     the item to insert, may be null
+     * @return true if inserted, false if the position is out of range
+     */
+    public boolean insertItem(int position, E item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        // Like removeItem, an out-of-range position leaves the list unchanged.
+        if (position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.add(position, item);
+        onItemCountChanged(this.items.size());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replace the item at a position
+     *
+     * @return the previous item, or null if the position is out of range
+     */
+    public E replaceItem(int position, E item) {
+        // The size does not change, so onItemCountChanged is not called.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        E previous = this.items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
      * Remove a item in list via position
      */
     public E removeItem(int position) {
@@ -80,6 +146,7 @@
             return null;
         }
         E item = this.items.remove(position);
+        onItemCountChanged(this.items.size());
         notifyDataSetChanged();
         return item;
     }
@@ -90,12 +157,15 @@
     public void clearItems() {
         if (this.items != null) {
             this.items.clear();
+            onItemCountChanged(0);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Hook that setItems calls with the new size, before the refresh.
+     * Hook that every method changing the item count (setItems, addItem, addItems, insertItem,
+     * removeItem and clearItems) calls with the new size, before the refresh. replaceItem keeps
+     * the size and does not call it.
      */
     protected void onItemCountChanged(int itemCount) {
     }
